Reloads of the groups screen's data can overlap: every relevant session notification starts one, and so does the screen itself. Today each reply is published as it arrives, so a slow reply to an early request can replace the list from a later one. A deleted group can then reappear, or an ended call can look active again, until something triggers another reload.

Groups and active calls should never step back to the result of an earlier request. A reply that has been overtaken should publish nothing. Failed reloads should behave as they do now.

The two subjects here, groups and calls, are what the groups screen shows, and both are filled by requests whose replies come back in their own time. The success handler of the profile reload sorts the groups it receives and emits them at once; the success handler for calls emits its list just as directly. Neither asks whether a reply to a later request has already been emitted.

That matters because overlapping reloads are ordinary in this class. As its header says, any Group or Int value in the session notifications triggers reloadData, so two quick changes give two requests in flight. The presenter also calls reloadData itself. Nothing ties the order of the replies to the order of the requests, so whichever reply lands last wins, even when it describes the older state.

Take a screen showing groups with ids 7 and 5. Group 9 is created and a reload starts; group 5 is then deleted and a second reload starts. The second reply arrives first with 9 and 7, and the first one follows with 9, 7 and 5. Under the present handlers groups ends as 9, 7, 5: the deleted group is back, and it stays until another reload happens. Since the presenter looks a group up by position and passes it to deleteGroup, the user can act on an entry that is already gone.

The cause is that a reply carries no trace of when its request started. So I give every request a number as it starts, and remember for each subject the number of the list it currently holds. A reply whose number is lower than the remembered one is dropped; any other is emitted and its number recorded. In the example the seed from the session profile takes 1 and the reloads take 2 and 3. Reply 3 is emitted, reply 2 is then compared with 3 and dropped, and groups ends as 9, 7.

I take the number before subscribing. Whatever change was known when a number was handed out is then also known to every request with a higher number, because that request is sent later still. This is why dropping the lower one loses nothing, even if two threads start reloads at nearly the same moment. A change that happens later probably brings a notification of its own, and with it a higher number.

The obvious alternative is to dispose the previous request whenever a new one starts. I prefer not to: under a steady run of notifications each request could be cancelled before it finishes, and the list would never move. Disposal can also turn an interrupted network call into an undeliverable error in RxJava 2. Accepting only the newest number has the same starvation problem. Comparing with the last emitted list avoids it: with requests 2, 3 and 4 in flight, reply 2 is still shown if it comes first, and each later one then replaces it.

Allowing one request at a time with a follow-up would also keep order and would save traffic, but a request that never answers would then block every later refresh. Here a lost reply costs only itself. The number of requests therefore stays what it is today.

Failures need care, because the error handler for groups does a job: it emits the current list again so that the loading state ends. I keep that, including the fallback to an empty list. A failure does not touch the remembered number, so if request 3 fails while request 2 is still running, reply 2 is accepted when it comes. For calls a failure still does nothing and the last list remains.

Dropping a reply means one emission fewer, so I have to be sure the loading state cannot hang on it. A reply is dropped only when a request with a higher number has already been emitted. That request started after the dropped one, so its emission also came after the dropped reload began, and whoever was waiting for a value has had one.

The check and the emission have to be one step. Replies may arrive on different threads, and if the comparison stood apart from onNext, an older list could pass the check, pause, and still be emitted last. I do both under a lock, one per subject, and put the repeat after a failure under the same lock so that it cannot read a list and emit it after a newer one. The cost is that subscribers are called while the lock is held. The lock is reentrant, so a subscriber that starts a reload on the same thread is fine, and handing out numbers takes no lock at all. A subscriber that blocks on another thread would be a problem, which is probably not the case but worth checking in the presenter.

Both subjects need the same rule, so it belongs in one small private helper wrapped around a subject, not in two sets of counters. The seeded list goes through it as well, so every value of groups passes one gate. The helpers have to be declared above the init block, since init already emits groups and loads calls. The subjects keep their names and types, so subscribers are unaffected, and the header comment should state the ordering rule.

Tests should hold replies back with subjects they control. Answering the second reload before the first should leave the second list in place with no further emission; answering in order should emit both. A failed newer reload followed by a successful older one should show the older list, and a failure should repeat the current groups. The out-of-order case deserves a test for calls too.

@@ -3,8 +3,10 @@
  * so subscribers always get the latest list. Construction seeds groups from the session profile,
  * fetches calls, and listens to session notifications, where any Group or Int value triggers
  * reloadData. reloadData refetches the profile, re-emits groups in descending id order, and
- * refetches calls. With no session, each load step is skipped and groups starts empty. deleteGroup
- * and registerDeviceToken hand their work to the session.
+ * refetches calls. Reloads may overlap, so requests are numbered as they start, and a reply that
+ * arrives after the reply to a later request is dropped: neither subject steps back to an older
+ * list. With no session, each load step is skipped and groups starts empty. deleteGroup and
+ * registerDeviceToken hand their work to the session.
  */
 package com.tallerel.intercom.groups
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupsInteractor {
     val groups: BehaviorSubject<List<Group>> = BehaviorSubject.create()
@@ -24,6 +27,11 @@
     /** The session's notifications are followed until the groups screen is destroyed. */
     private val subscriptions = CompositeDisposable()
 
+    // Every list for the two subjects goes through these, which keep overlapping reloads in order.
+    // They stand above init, which already emits groups and loads the calls.
+    private val groupReplies = ReplyOrder(groups)
+    private val callReplies = ReplyOrder(calls)
+
     init {
         val groups = Shared.userSession?.profile?.groups ?: listOf()
         // Sorted newest id first, the same as reloadData, so item(position) indexes stay stable
@@ -31,7 +39,8 @@
         val groupsSorted = groups.sortedByDescending {
             it.id
         }
-        this.groups.onNext(groupsSorted)
+        // The session's own profile counts as the first reply, so any reload may replace it.
+        this.groupReplies.show(this.groupReplies.start(), groupsSorted)
         this.reloadActiveCalls()
 
         Shared.userSession?.notification?.run {
@@ -60,17 +69,20 @@
 
     fun reloadData() {
         Shared.userSession?.reloadProfile()?.run {
+            val number = this@GroupsInteractor.groupReplies.start()
             this.subscribe(
                 {
-                    this@GroupsInteractor.groups.onNext(
+                    this@GroupsInteractor.groupReplies.show(
+                        number,
                         it.groups.sortedByDescending { group ->
                             group.id
                         }
                     )
                 },
                 {
-                    // A failed reload keeps the groups shown, and ends the loading state.
-                    this@GroupsInteractor.groups.onNext(this@GroupsInteractor.groups.value ?: listOf())
+                    // A failed reload keeps the groups shown, and ends the loading state. It does
+                    // not outdate an earlier reload that is still running.
+                    this@GroupsInteractor.groupReplies.showAgain()
                 }
             )
         }
@@ -100,12 +112,51 @@
         } ?: Single.just(Unit)
     }
 
+    /**
+     * Emits the lists of one subject in the order in which their requests were started. Replies
+     * may come back in any order and on any thread.
+     */
+    private class ReplyOrder<T>(private val subject: BehaviorSubject<List<T>>) {
+        /** The number of the request started last. The first request gets 1. */
+        private val lastStarted = AtomicInteger()
+
+        /** The number of the request whose list was emitted last, or 0 before any was. */
+        private var lastShown = 0
+
+        /**
+         * Gives a new request its number. Take it before subscribing, so that a request always
+         * covers every change known to the requests with lower numbers.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Emits the list that request [number] brought, unless the list of a later request has
+         * been emitted already. The check and the emission share one lock, so an older list
+         * cannot slip in between them.
+         */
+        @Synchronized
+        fun show(number: Int, list: List<T>) {
+            if (number < lastShown) {
+                return
+            }
+            lastShown = number
+            subject.onNext(list)
+        }
+
+        /** Emits the current list once more, or an empty one if there is none yet. */
+        @Synchronized
+        fun showAgain() {
+            subject.onNext(subject.value ?: listOf())
+        }
+    }
+
     private fun reloadActiveCalls() {
         // Errors are ignored, so calls keeps its last list.
         Shared.userSession?.existingCalls()?.run {
+            val number = this@GroupsInteractor.callReplies.start()
             this.subscribe(
                 {
-                    this@GroupsInteractor.calls.onNext(it)
+                    this@GroupsInteractor.callReplies.show(number, it)
                 },
                 {
 
